A CDR1 availability timesheet cannot be read unless it carries a levelBand. Unlike periodicity, which is already optional, a missing levelBand is handed straight to the flight level range reader, and the sibling CDR timesheet reader already treats levelBand as optional. Both optional sub-elements are also found by searching every descendant, so an element of the same name nested deeper in the timesheet could be taken for the timesheet's own. Timesheets without a levelBand should load with no level band. Periodicity and levelBand should come only from the timesheet's direct children. The timePeriod lookup stays as it is.

Today buildAO resolves its three sub-objects the same way. It calls getElementsByTagName on the timesheet element and takes item(0). For periodicity the result is null-checked, so an absent periodicity leaves the field null and the timesheet is still built. For levelBand there is no such check. The comment next to it says plainly that a missing element passes null on to FlightLevelRangeXMLReader.buildAO. That reader probably rejects a null element the way this class does, so a timesheet with no levelBand probably fails to load instead of yielding a timesheet without a level band. The same comment points out that CDRTimeSheetXMLReader does check levelBand, so the two readers disagree about the same piece of data.

The wanted behaviour is to treat levelBand exactly as periodicity is treated: look it up, and build it only when it is there. That part is a small guarded block around the existing FlightLevelRangeXMLReader.buildAO call. I need to check that the CDROneAvailabilityTimeSheet constructor accepts a null levelBand. It already receives a null periodicity, so it probably tolerates null arguments, but that has to be confirmed rather than assumed.

Making an element optional exposes a second weakness in how it is found. getElementsByTagName walks the whole subtree, not just the children. While levelBand was effectively mandatory, an own levelBand was always present and came first in document order, so the descendant search did no harm. Once absence is allowed, the search does matter. If the timesheet has no levelBand of its own but some nested structure contains one, item(0) returns that nested element, and the reader quietly builds a level band the timesheet never declared. Periodicity already has this exposure today. So both optional lookups should look only at direct children, where "absent" really means absent.

I considered keeping getElementsByTagName and filtering the NodeList for an item whose parent is the timesheet element. That still walks the entire subtree on every call and reads less directly. A small private static helper is cleaner: it iterates getFirstChild and getNextSibling, skips non-element nodes, and compares getTagName with the wanted name. getTagName is the same name getElementsByTagName matches against, so the way names are matched does not change. The helper needs the org.w3c.dom.Node import for getNodeType and ELEMENT_NODE. It returns null when nothing matches, which fits the existing null checks.

I am deliberately leaving the timePeriod lookup alone. It is mandatory, the task does not ask to change it, and keeping its descendant search avoids a behaviour change for any existing document that happens to nest it. The comment about the missing null check above it stays true, so it stays. The catch blocks also stay as they are. The helper does nothing that would raise a NumberFormatException, and any DOMException it might raise is still wrapped by the existing handler because the calls sit inside the same try.

The comments have to follow the code. The periodicity comment should keep saying that the element is optional and add that only a direct child counts. The levelBand comment currently states that there is no null check, and that becomes false, so it is replaced with one stating that levelBand is optional as in CDRTimeSheetXMLReader. The buildAO Javadoc should also tell callers which sub-elements are optional, because that is a contract change a caller can observe. buildAOFromDomElement delegates to buildAO unchanged, so the timetable reader, which builds each timeSheet through this class, picks up the new behaviour without any change on its side.

Take a timesheet holding a timePeriod and a periodicity but no levelBand. Under the present lines, elem for the levelBand lookup is null and goes into FlightLevelRangeXMLReader.buildAO. If that reader rejects null, no timesheet comes out of this path in the normal way. Under the new lines the helper returns null, the guarded block is skipped, and CDROneAvailabilityTimeSheet is constructed with the parsed timePeriod, the parsed periodicity and a null levelBand.

Now take a timesheet whose only levelBand sits inside one of its child elements rather than directly under it. Today item(0) finds that nested element, and the timesheet ends up with a level band it never declared. With the helper, the direct-child scan finds no levelBand among the timesheet's children and returns null, so levelBand stays null. A document with a properly placed levelBand child gives the same result as before, because that child is the one both lookups return.

A few edge cases matter. Whitespace text nodes and comments between children are skipped by the ELEMENT_NODE check. When two direct children share a tag name, the first one wins, which matches the item(0) choice today. A periodicity or levelBand that exists only as a deeper descendant is no longer picked up. That is the intended change, and documents produced to the usual layout probably place these elements directly under the timesheet, though that is worth checking against real data.

Tests should pin down four things. A timesheet without levelBand builds and reports a null level band. A timesheet with levelBand still builds it exactly as before. A levelBand or periodicity nested one level deeper than the timesheet's own children is ignored. Interleaved whitespace and comments do not hide a real child. One further check should confirm that the timetable reader still reads a sequence of timesheets, some of which lack a levelBand.

@@ -9,6 +9,7 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.TimesheetPeriodicityXMLReader;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Element;
 
 /**
@@ -32,6 +33,10 @@
 
 	/**
 	 * This method builds an instance from the given DOM element.
+	 * 
+	 * The periodicity and levelBand sub-elements are optional: they are only
+	 * looked for among the direct children of the given element, and the
+	 * corresponding value stays null when no such child exists.
 	 * 
 	 * @param element
 	 *            : The DOMElement used to build the AO to instantiate
@@ -79,18 +84,24 @@
 			// null to TimePeriodXMLReader.buildAO.
 			timePeriod = TimePeriodXMLReader.buildAO(elem);
 
-			elem = (Element) element.getElementsByTagName(
-					PERIODICITY_XML_READER_CONST).item(0);
-			// periodicity is optional and stays null when absent.
+			/*
+			 * periodicity is optional and stays null when absent. Only a
+			 * direct child is taken, so that an element of the same name
+			 * nested deeper in the timesheet is not mistaken for it.
+			 */
+			elem = getFirstChildElement(element, PERIODICITY_XML_READER_CONST);
 			if (elem != null) {
 				periodicity = TimesheetPeriodicityXMLReader.buildAO(elem);
 			}
 
-			elem = (Element) element.getElementsByTagName(
-					LEVEL_BAND_XML_READER_CONST).item(0);
-			// levelBand is not null-checked here, unlike in CDRTimeSheetXMLReader, so a missing
-			// element passes null on.
-			levelBand = FlightLevelRangeXMLReader.buildAO(elem);
+			/*
+			 * levelBand is optional as well, as in CDRTimeSheetXMLReader: it
+			 * stays null when the timesheet has no levelBand child.
+			 */
+			elem = getFirstChildElement(element, LEVEL_BAND_XML_READER_CONST);
+			if (elem != null) {
+				levelBand = FlightLevelRangeXMLReader.buildAO(elem);
+			}
 
 			/*
 			 * Now that all attributes have been resolved, we can use them in
@@ -121,4 +132,27 @@
 				.buildAO(element);
 	}
 
+	/**
+	 * Returns the first direct child of the given element having the given
+	 * tag name, or null when there is none. Unlike getElementsByTagName,
+	 * descendants of the children are not considered.
+	 * 
+	 * @param parent
+	 *            : The DOMElement whose children are searched
+	 * @param tagName
+	 *            : The tag name of the child to find
+	 * @return The first matching child element, or null
+	 */
+	private static Element getFirstChildElement(final Element parent,
+			final String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
